When a share carries a canonical link that the app cannot recognise as an episode or show link, handleLinkSharing logs an error and opens nothing, even if the same extras hold a usable episodeUuid or podcastUuid. The user taps a share and sees no page. In that case the app should open the episode, or failing that the show, from the ids. A show opened this way should still respect the exclusive and add-to-shows markers in the link. Recognised links must keep priority, unrecognised links must still be logged, and processDeeplink must behave as it does today.

handleLinkSharing reads three strings from the extras: canonicalUuid, episodeUuid and podcastUuid. Its when expression takes the first branch whose string is neither null nor empty. A non-empty canonicalUuid therefore always selects the first branch, which calls processDeeplink and ends there. The comment above the when describes this as the canonical link winning over both ids.

The trouble is that the branch tests only whether the link is present, not whether it can be used. processDeeplink navigates if isEDPLink or isSDPLink accepts the string, and otherwise it reaches the else branch, which only calls Timber.e. It returns nothing, so handleLinkSharing cannot learn that no page was opened. By then the when has already made its choice, and the ids that were read a few lines earlier are never looked at.

Suppose the extras hold a canonicalUuid that neither isEDPLink nor isSDPLink accepts, together with episodeUuid "ep-7". At present the result is one "DeepLinking error" log entry and no navigation at all. With the new behaviour the same log entry is written, and then flowCoordinator.navigateToEDP("ep-7") is called. The user lands on the episode that the share was about, probably without noticing that the link was unusable.

The missing piece is a result from the link handling. I move the body of processDeeplink into a private openDeeplink that returns true after navigating to an episode or a show, and false after logging. handleLinkSharing can then combine two conditions: the canonical link is not empty, and openDeeplink opened it. Only if that combination is false does it move on to the ids. An empty or null canonicalUuid never reaches openDeeplink, so it produces no log entry, just as it produces none now.

I could change processDeeplink itself to return a Boolean, but I prefer to leave its signature alone. CustomNavigator calls it with a URI string and has no ids to fall back on, so a result would be of no use there. Keeping it as a thin function without a result means that this caller compiles as before and gets the same navigation or the same log entry.

Another option is to test the link first, with isEDPLink or isSDPLink in the first branch's condition, and let the when fall through to the ids. That needs no result value, but each accepted link would be classified twice. The error would also need a second logging place, because a link that is passed over in favour of an id would no longer reach the else branch. A malformed canonical link is worth knowing about even when the share is rescued, so I want exactly one Timber.e call for every rejected link, and openDeeplink gives me that.

The podcast id needs more thought than the episode id. Today that branch calls flowCoordinator.navigateToSDP(podcastUuid, false, false), which is reasonable when the share has no link, since nothing in the extras that are read here says anything about exclusivity or about adding the show. Once the branch can also run after a rejected link, two hard-coded false values would throw away information. The link may still contain the add-to-shows marker or one of the EXCLUSIVE_SHOW words, even though its overall form is not one the app accepts.

For that reason navigateToSDP takes the show id and the link as separate arguments. For a recognised link, the id comes from getEpisodeOrShowUUID(deeplink) and the link is the deeplink itself, so the coordinator receives the same three values as now. For a shared podcast id, the id is podcastUuid and the link is whatever canonicalUuid held, possibly null. Take podcastUuid "pod-3" and a rejected link that contains the ADD_TO_MY_SHOWS text but no exclusive word. The present lines never call the coordinator for it. The new lines call navigateToSDP("pod-3", false, true) when SUPPORT_ADD_TO_MY_SHOW_URL is enabled, and navigateToSDP("pod-3", false, false) when it is not.

The flag checks must accept a missing link. isAddToMyShowsLink is already declared on String? and returns false for null, so it needs no work. The exclusive check is written inline with two contains calls on a non-null string, so I give it a similar small extension, isExclusiveShowLink, which returns false for null and otherwise makes the same two comparisons. An empty string should also yield false for both, provided the marker texts themselves are not empty. A share with only podcastUuid "pod-3" therefore still ends in navigateToSDP("pod-3", false, false).

One small side effect is that opening a bare podcast id now asks HelperRollout.isEnabled before the add-to-shows flag is computed, which the hard-coded call did not do. Recognised show links already go through that check from the same entry point, so it is probably safe at this moment in the app's life. I keep the rollout check first, as it stands, so that the order does not change for links.

The priorities stay the same apart from the rescue. A recognised canonical link wins even if the ids point elsewhere, because openDeeplink returns true and the ids are not consulted. After a rejected link, an episode id still beats a podcast id. In that case the link's flags go unused, since navigateToEDP on the coordinator is only given an id here. If the link is rejected and both ids are null or empty, the outcome is the log entry alone, as today. The comment on ordering has to say all this, and it fits better as documentation on handleLinkSharing. The header should mention the ids too.

Tests with a mocked flowCoordinator should pin down the rejected link with an episode id, with only a podcast id, and with neither. The podcast case deserves variants with and without the add-to-shows marker, under both rollout states, and one with an exclusive word. I would also assert that a recognised link combined with both ids causes exactly one navigation, and that a podcast id alone still passes two false flags. Finally, processDeeplink with an unrecognised string should leave the coordinator untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming link data into navigation calls on DeeplinkFlowCoordinator. A URL is sorted by
  * the number of non-empty path segments after a leading listen segment, and its last segment is
- * used as the id.
+ * used as the id. Share extras can carry plain episode and podcast ids next to a link, and these
+ * are used when the link leads to no page.
  */
 package media.luminary.phone.luminary.deeplink
 
@@ -24,44 +25,76 @@
         private const val DEEPLINK_FIRST_COMPONENT = "listen"
     }
 
+    /**
+     * Opens the page named by share extras. The sources are tried in order: a canonical link wins
+     * over an episode id, and that wins over a podcast id. A canonical link that is neither an
+     * episode nor a show link is logged, and the ids are tried instead. If all three are null or
+     * empty, nothing happens.
+     */
     fun handleLinkSharing(extras: Bundle?){
         val canonicalUuid = extras?.get("canonicalUuid") as? String
         val episodeUuid = extras?.get("episodeUuid") as? String
         val podcastUuid = extras?.get("podcastUuid") as? String
 
-        // The branches are checked in order: a canonical link wins over an episode id, and that
-        // wins over a podcast id. If all three are null or empty, nothing happens.
+        val isLinkOpened = !canonicalUuid.isNullOrEmpty() && openDeeplink(canonicalUuid)
+        if (!isLinkOpened) {
+            navigateToSharedId(episodeUuid, podcastUuid, canonicalUuid)
+        }
+    }
+
+    /**
+     * Opens the page of the first id that is present. The unopened link can still mark a show as
+     * exclusive or ask to add it to My Shows. It is null or empty when no link was shared.
+     */
+    private fun navigateToSharedId(
+        episodeUuid: String?,
+        podcastUuid: String?,
+        unopenedLink: String?
+    ) {
         when {
-            !canonicalUuid.isNullOrEmpty() -> {
-                processDeeplink(canonicalUuid)
-            }
             !episodeUuid.isNullOrEmpty() -> {
                 flowCoordinator.navigateToEDP(episodeUuid)
             }
             !podcastUuid.isNullOrEmpty() -> {
-                flowCoordinator.navigateToSDP(podcastUuid, false, false)
+                navigateToSDP(podcastUuid, unopenedLink)
             }
         }
     }
 
     fun processDeeplink(deeplink: String) {
-        when {
+        openDeeplink(deeplink)
+    }
+
+    /**
+     * Returns true if the link led to an episode or a show page. Any other link is logged, and
+     * the result is false.
+     */
+    private fun openDeeplink(deeplink: String): Boolean {
+        return when {
             deeplink.isEDPLink() -> {
                 navigateToEDP(deeplink)
+                true
             }
 
             deeplink.isSDPLink() -> {
-                navigateToSDP(deeplink)
+                navigateToSDP(getEpisodeOrShowUUID(deeplink), deeplink)
+                true
             }
 
             else -> {
                 Timber.e("DeepLinking error: %s", deeplink)
+                false
             }
         }
     }
 
     private fun String?.isAddToMyShowsLink(): Boolean {
         return this?.contains(ADD_TO_MY_SHOWS) ?: false
+    }
+
+    private fun String?.isExclusiveShowLink(): Boolean {
+        val link = this ?: return false
+        return link.contains(EXCLUSIVE_SHOW.first()) || link.contains(EXCLUSIVE_SHOW.last())
     }
 
     private fun String.isEDPLink(): Boolean {
@@ -83,14 +116,15 @@
         flowCoordinator.navigateToEDP(getEpisodeOrShowUUID(deeplink))
     }
 
-    private fun navigateToSDP(deeplink: String) {
+    // The id may come from the link or from the share extras. Both flags are false without a link.
+    private fun navigateToSDP(podcastUuid: String, link: String?) {
         // The add-to-shows flag is read only when this rollout flag is on. Otherwise it is false.
         val addToMyShows: Boolean = if(HelperRollout.isEnabled(FeatureFlags.SUPPORT_ADD_TO_MY_SHOW_URL)){
-            deeplink.isAddToMyShowsLink()
+            link.isAddToMyShowsLink()
         } else false
         flowCoordinator.navigateToSDP(
-            getEpisodeOrShowUUID(deeplink),
-            deeplink.contains(EXCLUSIVE_SHOW.first()) || deeplink.contains(EXCLUSIVE_SHOW.last()),
+            podcastUuid,
+            link.isExclusiveShowLink(),
             addToMyShows
         )
     }
